The fields that identify the device and the user are written out by hand in seven request methods, and the JSON field names are not even in the same order everywhere. The packing of the JSON form field is repeated in four methods, and the guest-mode choice in two. Changing a field or an encoding means finding every copy, and a missed one makes requests disagree. Each of these rules should be stated once. Callers, field names, values, log texts and error behaviour must stay as they are; only the order of fields inside the JSON text may change.

Seven methods add the same identifying data: post, postForm, postJson, postJsonEncoded, postEncrypted, postWithHandler and postRawJson. Each one spells out devcode, appVersion with its RAZKT_ANDROID_ prefix, dev_version and exekey, and reads them from AppConfig and UserPrefs. If the prefix or a field name ever changes, all seven have to change together, and nothing in the compiler notices when one is forgotten.

The copies already differ slightly. postJson and postJsonEncoded put dev_version before appVersion, while postEncrypted, postWithHandler and postRawJson put it after. That is harmless today, but it shows that the blocks are maintained separately. There is also a real difference among them: the two form senders and postRawJson send h5urlkey as well, and the four methods that pack their JSON into a form field do not. With everything written out inline, a reader cannot easily tell the deliberate difference from the accidental one.

The second repetition is the packing. Four methods turn the JSON text into Base64 with NO_WRAP, run it through an encryptor, store it under "json" and call setRequestType. The encryptor and the request type have to match, because the type tells the handler how to decode the reply. In the present code that pairing is made in six separate spots, counting both branches in postEncrypted and in postWithHandler. Those two methods also hold the same needsProfileSetup switch twice.

I want one private helper per rule, with the public methods left as short sequences of what is specific to them. The signatures stay exactly as they are, since RazApi calls nearly all of these methods by name with its own mix of arguments. No caller should need to know that anything moved.

For the common fields I need two overloads of addCommonFields, because RequestParams and JSONObject share no interface. I considered building a map once and copying it into either target, but that allocates an intermediate object and needs a loop on both sides just to save four puts. It would also force every value into one type, whereas direct puts keep the same expressions and therefore the same overload resolution as now. Named constants for the field names keep the two overloads from drifting apart in spelling.

The form overload adds five fields and the JSON overload adds four. I leave h5urlkey out of the JSON version because four of its five users do not send it today, and adding it would change what they transmit. postRawJson puts it itself right after the shared call, so the exception is visible at the one place where it applies.

Error handling is the next difference to respect. postRawJson declares JSONException and lets it out, while the other JSON senders print the stack trace and carry on. If the shared method swallowed the exception, postRawJson would change its contract. So the JSON overload throws, and a thin addCommonFieldsOrPrint wraps it for the four methods that print. If a put fails halfway, the fields already added stay in the object and the send continues, exactly as happens now.

For the packing, putJsonStr1 handles encryptStr1 together with type 1, and putJsonForMode makes the choice by needsProfileSetup. Guest mode is simply the first packing plus appmode=guest, so putJsonForMode can delegate to putJsonStr1 there and only spell out encryptStr2 with type 2. Both return the string they stored, because postEncrypted logs that value after "POST bs64  " and must go on doing so. The other callers ignore the return value.

I also considered making postEncrypted call postWithHandler with a fresh RequestParams, which would remove even more. I reject it because the two do not log the same thing: one logs the packed string and the other logs the URL followed by the params. They also treat a null jsonParam differently, since postWithHandler substitutes an empty object and postEncrypted fails on it. Sharing the inner steps keeps those differences intact.

The one visible effect is field order. Suppose postJson gets {"book":5}, with device code abc, model Pixel 7, version 2.1 and exe key k1. Where JSONObject keeps insertion order, the text today is {"book":5,"devcode":"abc","dev_version":"Pixel 7","appVersion":"RAZKT_ANDROID_2.1","exekey":"k1"}. Afterwards appVersion comes directly after devcode and dev_version follows it; names and values are identical. The same holds for postJsonEncoded. JSON objects are unordered by definition, so a server that parses the text reads the same data, and I choose the order that three of the five JSON methods already use.

The second input worth checking is null for jsonParam in postWithHandler, which RazApi really passes. Today that becomes an empty object without any common fields, so the text is {} and its Base64 form is e30=. With needsProfileSetup false that string goes through encryptStr2 and the handler gets type 2. The new lines give the same result, because the call that adds the fields stays inside the else branch and the packing still works on the empty object.

Reused params deserve a thought as well. In guest mode appmode is put into the caller's RequestParams, and in the other mode nothing takes it out again. I keep that as it is: a caller might set the field on its own, and this work is about stating the rules once, not about changing what is sent. The devcode group behaves likewise, being overwritten on each call in the caller's own object.

The order of effects inside each method also needs to stay put. The readable JSON is logged after the common fields are added and before packing, and setContentEncoding precedes the packing in the three methods that use it. postJsonEncoded logs its params only once the json field is in them, so that log line has to stay after the helper call. None of the log texts move into helpers, since they differ in small ways from method to method.

A test should pin down the field set per method: five for the form senders and postRawJson, four for the others, and none for a null object in postWithHandler. It should compare parsed JSON rather than raw text, so that it does not depend on order. It should also check with needsProfileSetup both true and false that the request type matches the encryptor used and that appmode is added only when the flag is true. Finally, postRawJson should still leave the handler's request type alone.

@@ -6,7 +6,8 @@
  * the JSON text, pass it through a JsonUtils encryptor and send it as the form field "json". They
  * then call setRequestType on the JsonResponseHandler so that its onSuccess chooses the matching
  * decoding. postRawJson sends plain JSON as the body instead, and get and postWithCallback add no
- * fields.
+ * fields. The common fields, the encoding of the "json" field and the guest mode switch are each
+ * written once, in the private helpers at the end of the class.
  */
 package app.api;
 
@@ -35,6 +36,18 @@
 
 public class HttpClientHelper
 {
+    // Names of the common fields, shared by the form and the JSON version of addCommonFields.
+    private static final String FIELD_DEVICE_CODE = "devcode";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_DEVICE_MODEL = "dev_version";
+    private static final String FIELD_EXE_KEY = "exekey";
+    private static final String FIELD_H5_URL_KEY = "h5urlkey";
+    private static final String APP_VERSION_PREFIX = "RAZKT_ANDROID_";
+
+    // Values for setRequestType, named after the JsonUtils encryptor each one belongs to.
+    private static final int REQUEST_TYPE_STR1 = 1;
+    private static final int REQUEST_TYPE_STR2 = 2;
+
     private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
     /**
      * The arguments are loopj's fixNoHttpResponseException flag, HTTP port 80 and HTTPS port 443;
@@ -80,11 +93,7 @@
      */
     public static RequestHandle post(Context context, String urlString, RequestParams params, JsonResponseHandler res)
     {
-        params.put("devcode", AppConfig.deviceCode);
-        params.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-        params.put("dev_version", AppConfig.deviceModel);
-        params.put("exekey", UserPrefs.getInstance().getExeKey());
-        params.put("h5urlkey", UserPrefs.getInstance().getExeKey());
+        addCommonFields(params);
         LogUtils.e("post parms:  " + urlString + " " + params.toString());
         return sslclient.post(context, urlString, params, res);
     }
@@ -95,11 +104,7 @@
      */
     public static RequestHandle postForm(Context context, String urlString, RequestParams params, TextHttpResponseHandler res)
     {
-        params.put("devcode", AppConfig.deviceCode);
-        params.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-        params.put("dev_version", AppConfig.deviceModel);
-        params.put("exekey", UserPrefs.getInstance().getExeKey());
-        params.put("h5urlkey", UserPrefs.getInstance().getExeKey());
+        addCommonFields(params);
         LogUtils.e("post parms:  " + urlString + params.toString());
         return sslclient.post(context, urlString, params, res);
     }
@@ -110,24 +115,11 @@
      */
     public static RequestHandle postJson(Context context, String urlString, JSONObject jsonParam, JsonResponseHandler res)
     {
-        try
-        {
-            jsonParam.put("devcode", AppConfig.deviceCode);
-            jsonParam.put("dev_version", AppConfig.deviceModel);
-            jsonParam.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-            jsonParam.put("exekey", UserPrefs.getInstance().getExeKey());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        addCommonFieldsOrPrint(jsonParam);
         LogUtils.e("post json:  " + urlString + jsonParam.toString());
         RequestParams params = new RequestParams();
 
-        // The JSON text is Base64-encoded without line breaks before encryptStr1 is applied, so
-        // the field never contains raw JSON.
-        params.put("json", JsonUtils.encryptStr1(android.util.Base64.encodeToString(jsonParam.toString().getBytes(), android.util.Base64.NO_WRAP)));
-        // Type 1 makes the handler decode the reply with JsonUtils.decodeStr1 followed by Base64.
-        res.setRequestType(1);
+        putJsonStr1(params, jsonParam, res);
         return sslclient.post(context, urlString, params, res);
     }
 
@@ -137,20 +129,10 @@
      */
     public static RequestHandle postJsonEncoded(Context context, String urlString, JSONObject jsonParam, RequestParams params, JsonResponseHandler res)
     {
-        try
-        {
-            jsonParam.put("devcode", AppConfig.deviceCode);
-            jsonParam.put("dev_version", AppConfig.deviceModel);
-            jsonParam.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-            jsonParam.put("exekey", UserPrefs.getInstance().getExeKey());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        addCommonFieldsOrPrint(jsonParam);
         LogUtils.e("post json:  " + urlString + jsonParam.toString());
         params.setContentEncoding("UTF-8");
-        params.put("json", JsonUtils.encryptStr1(android.util.Base64.encodeToString(jsonParam.toString().getBytes(), android.util.Base64.NO_WRAP)));
-        res.setRequestType(1);
+        putJsonStr1(params, jsonParam, res);
         LogUtils.e("post parms:  " + urlString + "?" + params.toString());
         return sslclient.post(context, urlString, params, res);
     }
@@ -160,36 +142,12 @@
      */
     public static RequestHandle postEncrypted(Context context, String urlString, JSONObject jsonParam, JsonResponseHandler res)
     {
-        try
-        {
-            jsonParam.put("devcode", AppConfig.deviceCode);
-            jsonParam.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-            jsonParam.put("dev_version", AppConfig.deviceModel);
-            jsonParam.put("exekey", UserPrefs.getInstance().getExeKey());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        addCommonFieldsOrPrint(jsonParam);
         LogUtils.e("post json:  " + urlString + jsonParam.toString());
 
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        String paramStr = (android.util.Base64.encodeToString(jsonParam.toString().getBytes(), android.util.Base64.NO_WRAP));
-        // When needsProfileSetup is true the request goes in guest mode: encryptStr1, an extra
-        // appmode=guest field and handler type 1. Otherwise it uses encryptStr2 and type 2, so the
-        // handler's decoder pairs with the encryptor chosen here.
-        if (AppConfig.needsProfileSetup)
-        {
-            paramStr = JsonUtils.encryptStr1(paramStr);
-            params.put("json", paramStr);
-            params.put("appmode", "guest");
-            res.setRequestType(1);
-        } else
-        {
-            paramStr = JsonUtils.encryptStr2(paramStr);
-            params.put("json", paramStr);
-            res.setRequestType(2);
-        }
+        String paramStr = putJsonForMode(params, jsonParam, res);
         // Logs the encrypted value, not the readable JSON logged above.
         LogUtils.e("POST bs64  " + paramStr);
         return sslclient.post(context, urlString, params, res);
@@ -207,33 +165,12 @@
             jsonParam = new JSONObject();
         } else
         {
-            try
-            {
-                jsonParam.put("devcode", AppConfig.deviceCode);
-                jsonParam.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-                jsonParam.put("dev_version", AppConfig.deviceModel);
-                jsonParam.put("exekey", UserPrefs.getInstance().getExeKey());
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            addCommonFieldsOrPrint(jsonParam);
         }
         LogUtils.e("post json:  " + urlString + jsonParam.toString());
 
         params.setContentEncoding("UTF-8");
-        String paramStr = (android.util.Base64.encodeToString(jsonParam.toString().getBytes(), android.util.Base64.NO_WRAP));
-        if (AppConfig.needsProfileSetup)
-        {
-            paramStr = JsonUtils.encryptStr1(paramStr);
-            params.put("json", paramStr);
-            params.put("appmode", "guest");
-            res.setRequestType(1);
-        } else
-        {
-            paramStr = JsonUtils.encryptStr2(paramStr);
-            params.put("json", paramStr);
-            res.setRequestType(2);
-        }
+        putJsonForMode(params, jsonParam, res);
         LogUtils.e("post parms:  " + urlString + params.toString());
         return sslclient.post(context, urlString, params, res);
     }
@@ -246,11 +183,9 @@
             throws UnsupportedEncodingException, JSONException
     {
 
-        jsonParam.put("devcode", AppConfig.deviceCode);
-        jsonParam.put("appVersion", "RAZKT_ANDROID_" + AppConfig.appVersion);
-        jsonParam.put("dev_version", AppConfig.deviceModel);
-        jsonParam.put("exekey", UserPrefs.getInstance().getExeKey());
-        jsonParam.put("h5urlkey", UserPrefs.getInstance().getExeKey());
+        addCommonFields(jsonParam);
+        // Of the JSON senders, only this one sends the exe key under the second name as well.
+        jsonParam.put(FIELD_H5_URL_KEY, UserPrefs.getInstance().getExeKey());
         LogUtils.e("post parms:  " + urlString + " " + jsonParam.toString());
 
         // StringEntity encodes the body as UTF-8.
@@ -268,4 +203,79 @@
     {
         return sslclient.post(context, urlString, params, cb);
     }
+
+    /**
+     * Puts the five common fields of a form request into params.
+     */
+    private static void addCommonFields(RequestParams params)
+    {
+        params.put(FIELD_DEVICE_CODE, AppConfig.deviceCode);
+        params.put(FIELD_APP_VERSION, APP_VERSION_PREFIX + AppConfig.appVersion);
+        params.put(FIELD_DEVICE_MODEL, AppConfig.deviceModel);
+        params.put(FIELD_EXE_KEY, UserPrefs.getInstance().getExeKey());
+        params.put(FIELD_H5_URL_KEY, UserPrefs.getInstance().getExeKey());
+    }
+
+    /**
+     * Puts the four common fields of a JSON request into jsonParam; h5urlkey is not one of them.
+     */
+    private static void addCommonFields(JSONObject jsonParam) throws JSONException
+    {
+        jsonParam.put(FIELD_DEVICE_CODE, AppConfig.deviceCode);
+        jsonParam.put(FIELD_APP_VERSION, APP_VERSION_PREFIX + AppConfig.appVersion);
+        jsonParam.put(FIELD_DEVICE_MODEL, AppConfig.deviceModel);
+        jsonParam.put(FIELD_EXE_KEY, UserPrefs.getInstance().getExeKey());
+    }
+
+    /**
+     * For the senders that go on after a JSONException: it is printed, not passed on.
+     */
+    private static void addCommonFieldsOrPrint(JSONObject jsonParam)
+    {
+        try
+        {
+            addCommonFields(jsonParam);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base64 of the JSON text without line breaks, the input of both encryptors.
+     */
+    private static String toBase64(JSONObject jsonParam)
+    {
+        return android.util.Base64.encodeToString(jsonParam.toString().getBytes(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Stores the JSON in the "json" field with encryptStr1 and returns the stored text. Type 1
+     * makes the handler decode the reply with JsonUtils.decodeStr1 followed by Base64.
+     */
+    private static String putJsonStr1(RequestParams params, JSONObject jsonParam, JsonResponseHandler res)
+    {
+        String paramStr = JsonUtils.encryptStr1(toBase64(jsonParam));
+        params.put("json", paramStr);
+        res.setRequestType(REQUEST_TYPE_STR1);
+        return paramStr;
+    }
+
+    /**
+     * When needsProfileSetup is true the request goes in guest mode: encryptStr1, an extra
+     * appmode=guest field and handler type 1. Otherwise it uses encryptStr2 and type 2, so the
+     * handler's decoder pairs with the encryptor chosen here. Returns the stored text.
+     */
+    private static String putJsonForMode(RequestParams params, JSONObject jsonParam, JsonResponseHandler res)
+    {
+        if (AppConfig.needsProfileSetup)
+        {
+            params.put("appmode", "guest");
+            return putJsonStr1(params, jsonParam, res);
+        }
+        String paramStr = JsonUtils.encryptStr2(toBase64(jsonParam));
+        params.put("json", paramStr);
+        res.setRequestType(REQUEST_TYPE_STR2);
+        return paramStr;
+    }
 }
